When a row's upload succeeds, the row is taken out of the Event_Update or Story_Update lists at the position captured when its button was pressed. If an earlier upload has already removed a row above it, that position is stale. The wrong row disappears from the screen, or the app crashes when the position is past the end of the list. The row whose upload succeeded should be the one removed.

Today the click listener captures `position`, and `serverCall` reads the row's `id` before stripping it from the request. When the reply is "true", `onResponse` deletes the database row by that `id`, which is correct. It then calls `remove(position)` on the three static lists of the chosen screen. Uploads run asynchronously, and the screen is refreshed with `notifyDataSetChanged` after each success. Several requests can be in flight at once, each holding the position its row had when it was tapped. Once one success shifts the lists, every later success for a row below the removed one uses an index that no longer points at its row. Pressing the same button twice has the same effect: the second "true" removes whichever row has moved into that slot.

Here is a concrete case. Local rows A (id "5") and B (id "7") sit at positions 0 and 1, and both are uploaded. A's reply arrives first and removes index 0, so B is now at index 0 and the lists hold one entry. B's reply then calls `remove(1)` on a one-element list, which throws IndexOutOfBoundsException on the main thread. With a third row C, it would quietly remove C instead, while B stays on screen as "local" even though its database row is gone. With the fix, B's reply looks for id "7", finds it at index 0, and removes exactly that.

The database delete already keys on `id`, so the list removal should key on the same value. The fix looks the row up again when the response arrives. The captured position is tried first, because in the common single-upload case it is still correct. If the row there has a different `id`, the whole list is searched. I keep the `position` parameter of the public `serverCall` so the click listener and any other callers still compile. Its role narrows to a first guess, so the comment at the click listener still holds.

Some edge cases need care. The index comes from `listData`, and the same index is used for `status` and `photos`, so the three lists stay aligned as they do now. If no row carries the id any more, for example after a repeated tap, nothing is removed, but the adapter is still notified. The match compares `id` with each row map's "id" entry, treating null as equal only to null, so a row without an id behaves as before when it sits at its captured position. The rows are probably HashMaps holding String ids, the same ones `getView` reads. Entries that are not maps are skipped rather than cast. The helper takes a raw `ArrayList`, which is already imported, so no new import is needed.

A test should set up three rows in Event_Update's lists and fire successful responses for rows 0 and 1 in that order. It should check that only the third row remains, with `status` and `photos` still matching it. It should also check that a second "true" for an id already removed leaves the lists unchanged.

@@ -208,18 +208,25 @@
                         if (response.trim().equals("true")) {
                             int res = db.deleteByTable(tableName, id);
                             // The screen is picked by path, not tableName: any path other than
-                            // "event_update" (case ignored) goes to Story_Update. The three static
-                            // lists are removed at the same captured position so they stay aligned
-                            // with each other.
+                            // "event_update" (case ignored) goes to Story_Update. Earlier uploads
+                            // may have shifted the row away from the captured position, so it is
+                            // looked up again by id; the three static lists are removed at that
+                            // index so they stay aligned, and nothing is removed if it is gone.
                             if(path.equalsIgnoreCase("event_update")){
-                                Event_Update.listData.remove(position);
-                                Event_Update.status.remove(position);
-                                Event_Update.photos.remove(position);
+                                int index = findRow(Event_Update.listData, position, id);
+                                if (index >= 0) {
+                                    Event_Update.listData.remove(index);
+                                    Event_Update.status.remove(index);
+                                    Event_Update.photos.remove(index);
+                                }
                                 Event_Update.adapter.notifyDataSetChanged();
                             }else{
-                                Story_Update.listData.remove(position);
-                                Story_Update.status.remove(position);
-                                Story_Update.photos.remove(position);
+                                int index = findRow(Story_Update.listData, position, id);
+                                if (index >= 0) {
+                                    Story_Update.listData.remove(index);
+                                    Story_Update.status.remove(index);
+                                    Story_Update.photos.remove(index);
+                                }
                                 Story_Update.adapter.notifyDataSetChanged();
                             }
                             Log.d("TAG", "onResponse alex: " + res);
@@ -249,4 +256,28 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(sr);
     }
+
+    /**
+     * Index of the row map whose "id" equals id, trying position first and then the whole list;
+     * -1 when no row has that id any more.
+     */
+    private int findRow(ArrayList rows, int position, String id) {
+        if (position >= 0 && position < rows.size() && hasId(rows.get(position), id)) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (hasId(rows.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasId(Object row, String id) {
+        if (!(row instanceof Map)) {
+            return false;
+        }
+        Object value = ((Map) row).get("id");
+        return id == null ? value == null : id.equals(value);
+    }
 }
